The profit side of the user fund summary is incomplete. The USD holding amounts can be carried both as converted CNY values and as formatted CNY strings. The USD profit figures cannot: cumulative profit, stock holding profit and fund profit. The total cumulative profit rate also has no formatted form, although the CNY and USD rates do. A summary view that shows every figure in CNY, or that shows a formatted total rate, has nowhere to read those values from. Whoever fills the bean ends up reusing unrelated fields. The summary should be able to carry these values.

This class is a plain carrier for one user's fund summary. Each figure is a String with a getter and a setter that copy the value in and out unchanged. There is no arithmetic anywhere. So every value a summary page shows has to exist as its own property, set by whoever builds the summary. If a value has no property, the bean has no way to hold it.

The USD holding amounts follow a clear pattern. The funds figure is a good example. Next to usdFundsProfitFormat sit usdFundsFormat and usdFundsFormatToCny, so a USD amount has a raw value, a converted CNY value and a formatted CNY string. The profit figures do not follow it. usdCumProfit has only usdCumProfitFormat. usdStockValueProfit has only usdStockValueProfitFormat. usdFundsProfit has only usdFundsProfitFormat. None of them has a CNY companion.

That gap is a real defect for a summary whose job is to show holdings and profit together. A page that renders every line in CNY can show the converted USD market value, cost and funds. When it reaches USD profit, there is nothing to show.

The builder then has three poor choices. It can put a CNY string into usdCumProfitFormat, which breaks the meaning of that field for every other reader. It can put it into totalCumProfit, which should hold the combined figure. Or it can leave the line empty. None of these is acceptable, and the first two corrupt a field that other code probably reads with its documented meaning.

The total rate has a second, smaller gap of the same kind. cnyCumProfitRate and usdCumProfitRate each have a formatted counterpart: cnyCumProfitRateFormat and usdCumProfitRateFormat. totalCumProfitRate has none, even though the formatted total profit, totalCumProfitFormat, sits right next to the other cumulative formats. A view that prints the formatted total rate beside the two formatted currency rates has to use the raw rate string instead. That string has not been through whatever formatting the builder applies to the other rates.

The fix is to give the bean the missing properties so each profit figure has the same shape as the holding figures. usdCumProfit, usdStockValueProfit and usdFundsProfit each gain a ToCny field and a FormatToCny field. totalCumProfitRate gains a Format field. That means seven new String fields, each with a plain getter and setter in the style of the rest of the class. The names follow the existing convention exactly: the raw name plus ToCny, the raw name plus FormatToCny, the rate name plus Format. Templates and JSON mappers resolve properties by name, so anyone who already knows usdFundsFormatToCny will guess usdFundsProfitFormatToCny correctly.

I place each new field directly beside its counterpart:
- usdCumProfitToCny follows usdCumProfit.
- usdStockValueProfitToCny follows usdStockValueProfit.
- usdCumProfitFormatToCny and totalCumProfitRateFormat join the block of cumulative profit formats.
- usdStockValueProfitFormatToCny follows usdStockValueProfitFormat.
- usdFundsProfitFormatToCny follows usdFundsProfitFormat.
- usdFundsProfitToCny follows usdFundsProfit.

The accessors go in one group after the usdFundsProfitFormat accessors, with a short comment saying they are stored independently. That matches how the rest of this class treats ToCny values.

One alternative the class itself suggests is to let the bean compute the converted values. A getter such as getUsdCumProfitToCny could multiply usdCumProfit by a rate. I reject that. The bean holds no exchange rate, and every amount is an unparsed String whose format is the caller's choice. Parsing it here would give the class a dependency on number formats and rounding that nothing else in it has. It would also make the new properties behave differently from usdFundsToCny and the other ToCny fields, which are simply stored. The builder already converts the holding amounts and already owns the rate, so it should convert the profit amounts the same way.

A second alternative is to reuse existing fields, for example treating totalCumProfit as the CNY form of USD profit when the CNY side is zero. That only works by accident, and it loses the meaning of the total. Separate properties are the only version that keeps each field meaning one thing.

Here is a concrete case. Suppose the builder has a USD cumulative profit of "100.00" and, using its own rate, a CNY equivalent of "690.00". Today it can call setUsdCumProfit("100.00") and setUsdCumProfitFormat("100.00"), but the CNY value has no setter. Any getter it might try to use for it returns the USD string or null. With the new properties it also calls setUsdCumProfitToCny("690.00") and setUsdCumProfitFormatToCny("690.00"). getUsdCumProfitToCny returns "690.00", and getUsdCumProfit still returns "100.00", because the two fields are independent.

The same applies to the rate. Suppose totalCumProfitRate is "0.0523" and the builder formats it as "5.23%". Today that formatted string cannot be stored. Afterwards getTotalCumProfitRateFormat returns "5.23%", and getTotalCumProfitRate still returns "0.0523".

Edge cases follow from how the class already behaves. Until a new field is set, its getter returns null, exactly like every other unset String here. Code that never calls the new setters sees no difference: no existing field, getter, setter or name changes, and no existing value is derived from the new ones. Setting a raw value does not touch its new companions. For example, setUsdStockValueProfit("-20") leaves usdStockValueProfitToCny at whatever it was, null if never set. The builder must keep them in step, just as it already has to with usdFunds and usdFundsToCny. Empty strings and nulls are stored as given.

Serialization also needs checking, because the class is Serializable and summaries might be cached or passed between services as serialized objects. I leave the serial version identifier as it is. Under the Java serialization rules, adding fields is a compatible change. A stream written before the change deserializes into the new class with the seven new fields null. A stream written after it, read by the old class, simply ignores the extra fields. Nothing in the existing stored shape is reordered or retyped.

The code that fills the summary probably lives in a service that already computes usdFundsToCny and the other converted amounts. That service still has to be updated to set the new properties, and the views have to be pointed at them. Both belong to follow-up work that depends on this bean being able to hold the values.

A test should set each of the seven new properties and read it back. It should also check that each new property is independent of its raw counterpart: setting usdFundsProfit leaves usdFundsProfitToCny null, and setting usdFundsProfitToCny leaves usdFundsProfit unchanged. A serialization round trip should show the new values survive writeObject and readObject. Finally, a summary built without the new setters should still serialize and read back with the new fields null and all existing fields as before.

@@ -82,6 +82,9 @@
 	//美元累计收益
 	private String usdCumProfit;
 	
+	//美元累计收益（折合人民币）
+	private String usdCumProfitToCny;
+	
 	//总累计收益
 	private String totalCumProfit;
 	
@@ -104,6 +107,8 @@
 	
 	//美元持仓盈亏
 	private String usdStockValueProfit;
+	//美元持仓盈亏（折合人民币）
+	private String usdStockValueProfitToCny;
 	//美元持仓盈亏%
 	private String usdStockValueProfitRate;
 	
@@ -158,9 +163,15 @@
 	
 	private String cnyCumProfitFormat;
 	private String usdCumProfitFormat;
+	//美元累计收益（格式化，折合人民币）
+	private String usdCumProfitFormatToCny;
 	private String totalCumProfitFormat;
+	//总累计收益率（格式化）
+	private String totalCumProfitRateFormat;
 	
 	private String usdStockValueProfitFormat;
+	//美元持仓盈亏（格式化，折合人民币）
+	private String usdStockValueProfitFormatToCny;
 	private String usdStockValueProfitRateFormat;
 	private String cnyStockValueProfitFormat;
 	private String cnyStockValueProfitRateFormat;
@@ -184,6 +195,9 @@
 	
 	private String usdFundsProfitFormat;
 	
+	//美元理财收益（格式化，折合人民币）
+	private String usdFundsProfitFormatToCny;
+	
 	private String cnyFundsFormat;
 	
 	private String cnyCumProfitRateFormat;
@@ -197,6 +211,9 @@
 	private String cnyFundsProfitFormat;
 	
 	private String usdFundsProfit;
+	
+	//美元理财收益（折合人民币）
+	private String usdFundsProfitToCny;
 	
 	private String cnyFundsProfitRate;
 	
@@ -851,6 +868,71 @@
 		this.usdFundsProfitFormat = usdFundsProfitFormat;
 	}
 
+	/**
+	 * CNY counterparts of the USD profit figures. Like the other ToCny fields they are stored as
+	 * given; nothing here converts usdCumProfit, usdStockValueProfit or usdFundsProfit into them.
+	 */
+	public String getUsdCumProfitToCny() {
+		return usdCumProfitToCny;
+	}
+
+	public void setUsdCumProfitToCny(String usdCumProfitToCny) {
+		this.usdCumProfitToCny = usdCumProfitToCny;
+	}
+
+	public String getUsdCumProfitFormatToCny() {
+		return usdCumProfitFormatToCny;
+	}
+
+	public void setUsdCumProfitFormatToCny(String usdCumProfitFormatToCny) {
+		this.usdCumProfitFormatToCny = usdCumProfitFormatToCny;
+	}
+
+	public String getUsdStockValueProfitToCny() {
+		return usdStockValueProfitToCny;
+	}
+
+	public void setUsdStockValueProfitToCny(String usdStockValueProfitToCny) {
+		this.usdStockValueProfitToCny = usdStockValueProfitToCny;
+	}
+
+	public String getUsdStockValueProfitFormatToCny() {
+		return usdStockValueProfitFormatToCny;
+	}
+
+	public void setUsdStockValueProfitFormatToCny(
+			String usdStockValueProfitFormatToCny) {
+		this.usdStockValueProfitFormatToCny = usdStockValueProfitFormatToCny;
+	}
+
+	public String getUsdFundsProfitToCny() {
+		return usdFundsProfitToCny;
+	}
+
+	public void setUsdFundsProfitToCny(String usdFundsProfitToCny) {
+		this.usdFundsProfitToCny = usdFundsProfitToCny;
+	}
+
+	public String getUsdFundsProfitFormatToCny() {
+		return usdFundsProfitFormatToCny;
+	}
+
+	public void setUsdFundsProfitFormatToCny(String usdFundsProfitFormatToCny) {
+		this.usdFundsProfitFormatToCny = usdFundsProfitFormatToCny;
+	}
+
+	/**
+	 * Formatted form of totalCumProfitRate, set independently of it in the same way as
+	 * cnyCumProfitRateFormat and usdCumProfitRateFormat.
+	 */
+	public String getTotalCumProfitRateFormat() {
+		return totalCumProfitRateFormat;
+	}
+
+	public void setTotalCumProfitRateFormat(String totalCumProfitRateFormat) {
+		this.totalCumProfitRateFormat = totalCumProfitRateFormat;
+	}
+
 	
 	/**
 	 * The insurance accessors copy strings in and out without tying usdInsurance to
